The loading panel can only say that something is running or that it is over. While a calibration or parameter load works through a known number of steps, the bar just sweeps back and forth, so the user cannot tell whether it is nearly done or barely started. Let the wizards report steps completed out of a total and show that as a filled bar with a percentage beside the current message, including during a warning. An unknown total should bring back the sweeping bar, out-of-range counts should be tolerated, and reports arriving after success or failure must be ignored. Wizards that report nothing should look as they do today.

The bar has two looks today. The constructor and startProgressBar put it in indeterminate mode, and finishProgressBar and failProgressBar turn that mode off and set the value to 100. Starting sets the value to 0, but that zero is only there so an old full bar does not show later. Nothing among these methods ever produces a value between 0 and 100, so they have no way to express partial progress.

That is a real gap for the work the panel sits in front of. The calibration wizard starts the bar and appends text lines that end in a percentage, and the startup wizard appends one line per parameter. Both probably know, or could easily count, how many steps they have. Today the panel's own methods can carry that knowledge only into the text output, while the bar above it keeps sweeping and says nothing about how much is left.

I want one new public method, updateProgressBar, taking the completed count and the total. Counts suit the callers better than a ready percentage, because a loop over parameters has an index and a size at hand, and the rounding then lives in one place. The name follows the start, finish, fail and alarm methods, so it reads as the missing middle step of the same sequence.

Internally I convert to a percentage rather than setting the bar's maximum to the total. finishProgressBar and failProgressBar both write 100 and rely on the default range of 0 to 100. If the maximum became 250 for one run, their 100 would fill less than half of the bar, and I would have to restore the range in several places. Scaling to 0 to 100 leaves both of those calls correct as they stand.

The text needs some care. The string on the bar comes from the resource bundle, and I do not want a new bundle key for this, since a missing key fails at run time. So I remember the message of the current state and append a space and the percentage to it. If no state message has been set yet, because a caller reports progress without starting first, the percentage stands alone, which is still sensible on a bar that already paints its string.

The warning state is why the message has to be remembered at all. alarmProgressBar deliberately leaves the mode and value alone and changes only message and colour, so a warning can appear in the middle of a run. If an update simply wrote the start message again, the next step would wipe out the warning text while the orange stayed. With the message kept in progressMessage, a later update keeps the warning and refreshes only the number, and it never touches the colour.

Take three steps out of eight. Under the present lines, after startProgressBar the bar is indeterminate with value 0 and shows the start message, and it stays that way for the whole run. Under the new lines, updateProgressBar(3, 8) computes 300 divided by 8 in whole numbers, so the bar becomes determinate with value 37 and the start message is followed by " 37%". A call to alarmProgressBar at that point gives the alarm message followed by " 37%", in orange, with the value still 37.

Rounding down is intentional: 199 of 200 gives 99, so the bar reads 100% only when every step is reported. The multiplication is done in long, because 30,000,000 of 60,000,000 multiplied by 100 no longer fits in an int. A completed count below zero is treated as zero and one above the total as the total, since a slightly wrong count in a wizard should not break the display.

A total of zero or less cannot give a percentage, and it would otherwise lead to a division by zero or a meaningless number. I treat it as "amount unknown" and return to the indeterminate bar with the plain message. That also gives a process with an open-ended phase a way to go back to sweeping without calling startProgressBar, which would reset the warning colour and text.

Late reports are the other trap. Wizards probably do their work away from the code that ends the run, so a step can be reported just after finishProgressBar or failProgressBar. Without a guard, such a report would pull a green, full bar back to a partial one. Both ending methods therefore mark progress as ended and forget the percentage, and updates are ignored until the next startProgressBar. Forgetting the percentage also means an alarm raised after a failure shows its plain message, as it does now. The flag is not a substitute for proper threading: the new method touches Swing directly, as its neighbours do, and should be called under the same rules.

I considered leaving a failed bar at the point it reached instead of filling it. At 0% that would show no red at all, and it would change what existing wizards display on failure, so failProgressBar keeps filling the bar. The comments that list which methods use the bar, and the one that says only finishing or failing ends indeterminate mode, become incomplete with this feature, so they need to mention updates as well.

Tests should pin the sequence start, 3 of 8, alarm, 4 of 8, finish: values 37, 37, 50 and 100, with the alarm text still present at 50 and no percentage in the final string. Further cases are a negative count, a count above the total, a total of zero returning to indeterminate mode, and an update after failure leaving value and string alone. A second start after a known percentage should show the plain start message. Finally, a run without any updates should give exactly the strings, values and colours that the start, alarm, finish and fail methods give now.

@@ -2,7 +2,8 @@
  * Shows the progress and text output of a loading process: a progress bar on top and a read-only
  * text pane below, both created and laid out by initComponents. Every other method uses the fields
  * that initComponents creates, so the constructor must call it first. Callers drive the bar with
- * startProgressBar, then finishProgressBar, failProgressBar or alarmProgressBar, and feed output
+ * startProgressBar, optionally updateProgressBar while the steps are being completed, then
+ * finishProgressBar, failProgressBar or alarmProgressBar, and feed output
  * through setOutputText and appendText. The OK and Cancel buttons are created with localized
  * labels but are not part of this panel's layout; they are only reachable through getBtOk and
  * getBtCancel.
@@ -46,6 +47,26 @@
      * Progress bar component.
      */
     private javax.swing.JProgressBar progressBar;
+
+    /**
+     * Value of percentDone while the amount of work is not known.
+     */
+    private static final int PERCENT_UNKNOWN = -1;
+
+    /**
+     * Start or alarm message without the percentage, null until one of them is shown.
+     */
+    private String progressMessage;
+
+    /**
+     * Share of the work done, from 0 to 100, or PERCENT_UNKNOWN.
+     */
+    private int percentDone = PERCENT_UNKNOWN;
+
+    /**
+     * True after the process finished or failed, until it is started again.
+     */
+    private boolean progressEnded;
 
     /**
      * Creates new form LoadingPanel.
@@ -57,7 +78,8 @@
         // 340 matches the progress bar's preferred width in the layout.
         setSize(new Dimension(340, 200));
 
-        // The bar stays indeterminate until one of the finish or fail methods turns that off.
+        // The bar stays indeterminate until updateProgressBar gets a known total or one of the
+        // finish or fail methods turns that off.
         progressBar.setIndeterminate(true);
         progressBar.setSize(new Dimension(340, 30));
         progressBar.setStringPainted(true);
@@ -122,7 +144,7 @@
      * @param progressBar component to be set
      */
     public void setProgressBar(JProgressBar progressBar) {
-        // Replaces only the reference used by the start, finish, fail and alarm methods; the
+        // Replaces only the reference used by the start, update, finish, fail and alarm methods; the
         // layout built in initComponents is not changed.
         this.progressBar = progressBar;
     }
@@ -135,14 +157,62 @@
         // Resets the value so the previous run's full bar does not show once indeterminate mode is
         // turned off.
         progressBar.setValue(0);
-        progressBar.setString(NbBundle.getMessage(LoadingPanel.class, "LoadingPanel.startProgressBar"));
+        percentDone = PERCENT_UNKNOWN;
+        progressEnded = false;
+        showProgressMessage(NbBundle.getMessage(LoadingPanel.class, "LoadingPanel.startProgressBar"));
         progressBar.setForeground(Color.LIGHT_GRAY);
     }
 
     /**
+     * Show how much of the running process is done. Ignored once the process finished or failed,
+     * until it is started again.
+     *
+     * @param completed number of completed steps, limited to the range from 0 to total
+     * @param total number of all steps, zero or less if it is not known
+     */
+    public void updateProgressBar(int completed, int total) {
+        if (progressEnded) {
+            return;
+        }
+        if (total <= 0) {
+            percentDone = PERCENT_UNKNOWN;
+            progressBar.setIndeterminate(true);
+        } else {
+            int done = Math.max(0, Math.min(completed, total));
+            // Rounds down, so 100 is reached only when all the steps are completed.
+            percentDone = (int) (100L * done / total);
+            progressBar.setIndeterminate(false);
+            progressBar.setValue(percentDone);
+        }
+        // Keeps the current message and colour, so an alarm stays visible.
+        showProgressMessage(progressMessage);
+    }
+
+    /**
+     * Show the message on the progress bar, followed by the percentage if it is known.
+     */
+    private void showProgressMessage(String message) {
+        progressMessage = message;
+        if (percentDone == PERCENT_UNKNOWN) {
+            progressBar.setString(message);
+        } else {
+            progressBar.setString((message == null ? "" : message + " ") + percentDone + "%");
+        }
+    }
+
+    /**
+     * Forget the percentage and ignore further updates until the next start.
+     */
+    private void endProgress() {
+        percentDone = PERCENT_UNKNOWN;
+        progressEnded = true;
+    }
+
+    /**
      * Finish progress bar to successfully when completed.
      */
     public void finishProgressBar() {
+        endProgress();
         progressBar.setIndeterminate(false);
         // With the default 0 to 100 range, 100 fills the bar completely.
         progressBar.setValue(100);
@@ -156,14 +226,15 @@
     public void failProgressBar() {
         progressBar.setIndeterminate(false);
         progressBar.setValue(100);
+        endProgress();
         progressBar.setString(NbBundle.getMessage(LoadingPanel.class, "LoadingPanel.failProgressBar"));
         progressBar.setForeground(new Color(255, 0, 51));
     }
 
     public void alarmProgressBar() {
         // Leaves the indeterminate flag and the value as they are, so only the message and the
-        // colour change.
-        progressBar.setString(NbBundle.getMessage(LoadingPanel.class, "LoadingPanel.alarmProgressBar"));
+        // colour change. A known percentage stays behind the message.
+        showProgressMessage(NbBundle.getMessage(LoadingPanel.class, "LoadingPanel.alarmProgressBar"));
         progressBar.setForeground(new Color(255, 165, 0));
     }
 
